The parts of the chart do not agree on where things are. On widths that do not split evenly into slots, the bars drift left of the position a drag selects, so dragging onto one of the last bars can highlight its neighbour. The right half of the last slot ignores touches altogether. Numeric x labels sit at a fixed pixel offset instead of under their bar, and grid lines are spaced evenly even when the y values are not. Bars, labels, grid lines, cursor and touch selection should all line up at any view size and with any rising y values.

The chart works out its horizontal layout three separate times. drawAxes computes a plot width as a float and divides it by barCount, drawBars computes the same plot width as an int and divides it by the int barCount, and the move branch of onTouchEvent does the float version again. The subtraction is the same everywhere; the division is not. In drawBars the result is stored in a float, but the truncation has already happened by then.

The error is invisible at width 1080 with a left margin of 60, a right margin of 120 and 30 slots, because 840 divides evenly into 28. At width 1069 the plot is 829 pixels wide, so drawBars uses 27 while the touch code uses about 27.63. The gap grows by about 0.63 pixels per slot, and by index 29 the start of the bar's slot is about 18 pixels left of where the touch code puts it.

That is enough to select the wrong bar. At width 1069 the last bar is centred at 60 + 29 * 27 + 13.5 = 856.5. A drag to that x gives (856.5 - 60) / 27.63, roughly 28.8, which truncates to 28, so the neighbour gets the highlight. With one float slot width the last centre moves to about 875.2, and converting that x back gives 29.

The touch code also stops early on the right. It rejects anything beyond the plot's right edge minus half a slot, which is 886 at width 1080, while the last bar spans 876 to 896. Half of that bar therefore cannot be touched. I want the accepted range to be the plot itself: from 60 up to, but not including, 900. An x of 890 leaves the selection alone today and selects index 29 afterwards. Touches outside the plot are still consumed without changing anything.

The numeric labels have a related flaw. They are placed at the label number times the slot width, shifted left by a fixed 17 pixels. That shift is half a slot only when a slot is 34 pixels wide. At width 1080 the label "10" lands at 323 while the bar at index 9 is centred at 326, which is nearly right. At width 690 a slot is 15 pixels wide, the label lands at 193 and the slot centre is 202.5. Reading the label as a one-based slot number and using that slot's centre removes the guess. It assumes labelPaint is centre-aligned, as the branch that already uses (i + 0.5f) probably relies on too.

Vertically there are two mappings as well. The grid divides the height minus 200 by the number of intervals in integer arithmetic, then places line i at i steps above the axis. The bars scale the same plot height by the last y value. At height 603 the integer step is 100, so the grid line for 32 sits at 23 while a bar of weight 32 reaches 20. That is small, but it comes from the same duplicated arithmetic.

The larger vertical problem is that the grid never looks at its values when choosing a height. With y values 0, 5 and 20 in a 600-pixel view, the line marked 5 is drawn at 220, halfway up. A bar of weight 5 on that scale reaches 420 - 5 * 20 = 320. Anyone reading the bar against the grid gets a wrong figure. Placing each line through the same function as the bars puts the line for 5 at 320, while evenly spaced defaults at height 600 stay at 420, 320, 220, 120 and 20.

The narrow fix would be to cast chartWidth to float in drawBars. That cures the drift, but it leaves the grid, the labels and the right-hand touch limit each with their own arithmetic, and nothing stops them from diverging again. I prefer a small set of private helpers: slotCenter and slotAt as the two directions of the x mapping, and valueToY for heights, on top of plotWidth, slotWidth and baselineY. They compute from the current size on each call, so there is no stored layout to refresh when the view is resized or a public field such as barCount changes.

slotAt needs some care at its edges. The right bound is exclusive, because x exactly at 900 would otherwise give index 30. Float division just below that bound can round up to barCount, so I cap the result at barCount - 1. If the view is too narrow to have a plot at all, the right edge is at or left of leftMargin, every x is rejected, and no division by a zero slot width takes place. I use -1 for a miss, and the move branch returns before comparing it with selectedIndex, so dragging out of the plot does not clear the selection.

valueToY divides by the last y value, and a scale whose top is zero would produce NaN for the grid lines. I return the baseline in that case, so the lines collapse onto the axis and a positive weight leaves only a small cap there. A list with a single positive y value also starts to work: the present step divides by the list size minus one, which is an integer division by zero. One new requirement follows from reading the values: every y value has to be an Integer even when showValues is off, whereas now only the last one is cast in that situation.

The x axis itself is drawn only as far as obj, which is a width and not a position, so at width 1080 it ends at 840 rather than 900. The first grid line covers the gap today because it always lies on the axis. Once grid lines follow their values, a list starting at 8 no longer has a line on the axis, so the axis has to run the full plot width by itself. I correct it along with the rest.

Inside drawBars the centre becomes the primary value, with the two edges half of barGap to either side. The cursor takes that centre directly, and so does the bubble, instead of each rebuilding it from the edges. At a 28-pixel slot the bars still span 64 + 28i to 84 + 28i, so an evenly dividing width looks the same. On other widths the edges become fractional, which can shift a bar by a fraction of a pixel but does not change its 20-pixel width. The cursor's lower end also takes its height from the shared baseline.

For tests, the most useful property is the round trip: for several widths, including 1069 and 1080, a move event at the centre of each slot must leave selectedIndex at that slot. At width 1080 I would also pin x values of 59 and 900 as leaving the selection alone, and 60 and 899 as selecting 0 and 29. A recording canvas can check that the grid line for a value and the top of a bar of that weight share the same y at height 603, and again with the values 0, 5 and 20.

The public methods, fields and their defaults keep their names and types, so code that configures the chart still compiles. What a user notices is limited to positions: bars spread over the full plot on uneven widths, numeric labels move by a few pixels, unevenly spaced y values get unevenly spaced lines, and the last slot responds over its whole width. Closely spaced y values can now bring their texts close together, which is the honest result of a linear scale. The comments that describe the old arithmetic have to change too, since they spell out the integer division and the 17-pixel shift.

@@ -4,8 +4,8 @@
  * which builds the paints and default axis data; onDraw then paints background, axes and bars in
  * that order. onTouchEvent turns horizontal drags into selectedIndex and redraws. drawBars
  * recolours the selected bar and adds a gradient cursor and the icon; when showBubble is set it
- * also adds a bubble with the item's label or weight. Axes, bars and hit-testing take slot width
- * from the width minus leftMargin twice and minus rightMargin.
+ * also adds a bubble with the item's label or weight. Axes, bars and hit-testing share one
+ * mapping: slotCenter and slotAt for x, valueToY for y.
  */
 package com.talvofen.imegoo.view;
 
@@ -99,7 +99,7 @@
      * Must run before drawing. It reads the chartViewStyle attributes (recycling the TypedArray),
      * sets up the text paints, takes gridPaint from PaintFactory and installs default labels 1,
      * 10, 20, 30 and y values 0 to 32 in steps of 8. The last y value becomes the top of the scale
-     * in drawBars.
+     * in valueToY.
      */
     public final void readAttributes(AttributeSet attrs) {
         measurePaint = new Paint();
@@ -148,6 +148,57 @@
     }
 
 
+    /**
+     * Width of the area that holds all slots, starting at leftMargin. For width 1080 with default
+     * margins it is 1080 - 60 - 120 - 60 = 840.
+     */
+    private float plotWidth() {
+        return getWidth() - leftMargin - rightMargin - leftMargin;
+    }
+
+    /**
+     * Width of one slot, 840 / 30 = 28 in that example. It stays a float so that uneven widths do
+     * not drift.
+     */
+    private float slotWidth() {
+        return plotWidth() / barCount;
+    }
+
+    private float slotCenter(int index) {
+        return leftMargin + (index + 0.5f) * slotWidth();
+    }
+
+    /**
+     * Inverse of slotCenter: the slot under x, or -1 when x lies outside the plot.
+     */
+    private int slotAt(float x) {
+        if (x < leftMargin || x >= leftMargin + plotWidth()) {
+            return -1;
+        }
+        // Rounding just below the right edge must not yield barCount.
+        return Math.min((int) ((x - leftMargin) / slotWidth()), barCount - 1);
+    }
+
+    private float baselineY() {
+        return getHeight() - bottomMargin;
+    }
+
+    /**
+     * Maps a value to its y position, with 0 on the x axis and the last y value at the top. With
+     * 32 and a 600-pixel view the plot height is 600 - 80 - 180 + 60 = 400, giving 12.5 pixels per
+     * unit.
+     */
+    private float valueToY(float value) {
+        float topValue = (Integer) yValues.get(yValues.size() - 1);
+        // A scale that ends at 0 has no height to spread values over.
+        if (topValue == 0) {
+            return baselineY();
+        }
+        int indicatorHeight = 4*20;
+        float plotHeight = getHeight() - indicatorHeight - bottomMargin + topMargin;
+        return baselineY() - value * plotHeight / topValue;
+    }
+
     public final void requestParentDisallowIntercept(boolean b) {
         ViewParent parent = getParent();
         if (parent != null) {
@@ -211,49 +262,40 @@
     }
 
     public final void drawAxes(Canvas canvas) {
-        // h holds the width and w the height here.
+        // h holds the width here.
         int h = getWidth();
-        int w = getHeight();
-        final int paddingRight = rightMargin;
-        final int paddingLeft = leftMargin;
+        float axisY = baselineY();
+        float axisEnd = leftMargin + plotWidth();
 
         //绘制x轴
-        float obj = h-leftMargin-paddingRight-paddingLeft;
-
-        // obj is the plot width and also serves as the axis end x. For width 1080 with default
-        // margins it is 1080 - 60 - 120 - 60 = 840, so the axis runs from 60 to 840.
-        canvas.drawLine(paddingLeft, w - bottomMargin, obj, w - bottomMargin, gridPaint);
-
-        // Slot width: 840 / 30 = 28 in that example.
-        float o = obj/ barCount;
+        canvas.drawLine(leftMargin, axisY, axisEnd, axisY, gridPaint);
+
         //绘制标签
         if (showLabels) {
             if (centerLabels) {
                 for (int i = 0; i < xLabels.size(); i++) {
-                    canvas.drawText((String) xLabels.get(i), leftMargin + (i + 0.5f) * o, w - bottomMargin + 80, labelPaint);
+                    canvas.drawText((String) xLabels.get(i), slotCenter(i), axisY + 80, labelPaint);
                 }
             } else {
                 for (int i = 0; i < xLabels.size(); i++) {
-                    // Otherwise labels are parsed as slot numbers and shifted left by a fixed 17
-                    // pixels, so "10" lands at 60 + 280 - 17 = 323. Labels must be integer
-                    // strings.
-                    float v = Integer.parseInt((String) xLabels.get(i));
-                    float text_offset = 17f;
-
-                    canvas.drawText(String.valueOf(xLabels.get(i)), leftMargin + v * o - text_offset, w - bottomMargin + 80, labelPaint);
+                    // Otherwise labels are parsed as slot numbers counted from 1 and sit under
+                    // that slot's bar, so "10" lands at 60 + 9.5 * 28 = 326 for width 1080.
+                    // Labels must be integer strings.
+                    int slot = Integer.parseInt((String) xLabels.get(i)) - 1;
+
+                    canvas.drawText(String.valueOf(xLabels.get(i)), slotCenter(slot), axisY + 80, labelPaint);
                 }
             }
         }
         //绘制y轴
-        int chartHeight = w - 200;
-        // Integer division: a 600-pixel view gives (600 - 200) / 4 = 100. Grid lines sit at 420,
-        // 320 and so on up to 20, each spanning from 60 to 900.
-        float step = chartHeight / (yValues.size() - 1);
+        // Each grid line sits at the height of its own value, on the same scale as the bars. The
+        // default values in a 600-pixel view give 420, 320 and so on up to 20.
         for (int i = 0; i < yValues.size(); i++) {
-            float y = w - bottomMargin - i * step;
-            canvas.drawLine(leftMargin, y, leftMargin + obj , y, gridPaint);
+            int value = (Integer) yValues.get(i);
+            float y = valueToY(value);
+            canvas.drawLine(leftMargin, y, axisEnd, y, gridPaint);
             if(showValues){
-                String value_text = String.valueOf(((Integer) yValues.get(i)).intValue());
+                String value_text = String.valueOf(value);
                 // measurePaint keeps the default text size rather than labelTextSize. Because
                 // valuePaint right-aligns, the text ends at the width minus that measured width.
                 float text_with = measurePaint.measureText(value_text);
@@ -267,47 +309,26 @@
     }
 
     public final void drawBars(Canvas canvas) {
-        int viewWidth = getWidth();
         int viewHeight = getHeight();
-        final int paddingRight = rightMargin;
-        final int paddingLeft = leftMargin;
-
-        // Same plot width as drawAxes, but divided by barCount as integers, so 850 / 30 still
-        // gives a 28-pixel slot.
-        int chartWidth = viewWidth - paddingLeft -paddingRight - leftMargin;
-        // 宽度是总宽度减去左右边距后的可用宽度
-        float barKB = chartWidth / barCount;
-        //计算y轴顶点值
-        List lastItem = this.yValues;
-        // The last y value is the top of the scale. With 32 and a 600-pixel view the plot height
-        // is 600 - 80 - 180 + 60 = 400, giving 12.5 pixels per unit.
-        float max_weight= (Integer) lastItem.get(lastItem.size()-1);
-
-
-        int indicatorHeight = 4*20;
-
-        int chartHeight = viewHeight - indicatorHeight-bottomMargin+topMargin;
-        //计算单位对应的高度
-        float oH= (float)chartHeight/max_weight;
-
-        int y0;
+
         //y0为X轴的位置，即绘制柱子的起始点
-        y0 = viewHeight - bottomMargin;
+        float y0 = baselineY();
         for (int i = 0; i < barCount; i++) {
             // With a 28-pixel slot, bar i spans 64 + 28i to 84 + 28i, centred in its slot.
-            float barLeft = leftMargin + i * barKB + (barKB - barGap) / 2;
-            float barRight = leftMargin + i * barKB + (barKB + barGap) / 2;
+            float center_x = slotCenter(i);
+            float barLeft = center_x - barGap / 2f;
+            float barRight = center_x + barGap / 2f;
             float weight = 0;
             // Missing items count as weight 0, so fewer than barCount readings leave empty slots.
             // Items must be SensorReading or the cast throws.
             if(items != null && i <= items.size()-1){
                 weight = ((SensorReading) items.get(i)).getWeight();
             }
-            float y = y0-weight * oH;
+            float y = valueToY(weight);
             // Cursor and icon are drawn before the bar, so the bar covers the line where they
             // overlap. Both also appear for an empty slot.
             if(i == selectedIndex){
-                drawCursor(canvas, (barRight - barLeft) / 2 + barLeft);
+                drawCursor(canvas, center_x);
                 drawIcon(canvas, (int)barLeft, (int)barRight, viewHeight, viewHeight);
             }
             // Only positive weights draw a bar. A weight of 16 in the example reaches y = 420 - 16
@@ -340,10 +361,8 @@
                 if(i == selectedIndex){
                     //气泡
                     if(showBubble){
-                        // barLeft plus half the bar width is the bar centre. The bubble sits 50
-                        // pixels above the bar top and shows the label, or the weight when the
-                        // label is empty.
-                        float center_x = barLeft + (rectHeight);
+                        // The bubble is centred on the bar, sits 50 pixels above its top and shows
+                        // the label, or the weight when the label is empty.
                         drawBubble(canvas, center_x, oiSemiOval.top-50f, TextUtils.isEmpty(((SensorReading) this.items.get(i)).getLabel())  ? String.valueOf(((SensorReading) this.items.get(i)).getWeight()): ((SensorReading) this.items.get(i)).getLabel(), barLeft);
                     }
                 }
@@ -371,7 +390,7 @@
         gradientPaint.setStrokeWidth(lineWidth);
         gradientPaint.setShader(linearGradient);
         gradientPaint.setAntiAlias(true);
-        float end =this.getHeight()-bottomMargin;
+        float end = baselineY();
         canvas.drawLine(x, 0, x, end, gradientPaint);
     }
 
@@ -457,20 +476,14 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE://滑动过程中
-                float x = e.getX(); // 获取触摸点的 x 坐标
-                // 将坐标转换为选中标签的索引
-                float obj = (float) (getWidth() - leftMargin - rightMargin - leftMargin) / barCount;
-                // Slot width as a float is 28 for width 1080. Touches left of leftMargin or past
-                // 1080 - 180 - 14 = 886 are consumed without changing the selection.
-                if (x < leftMargin ) {
+                // 将触摸点的 x 坐标转换为选中标签的索引
+                // For width 1080, x = 200 gives slot 5. Touches left of 60 or from 900 on are
+                // consumed without changing the selection. invalidate runs only when the index
+                // changes.
+                int index = slotAt(e.getX());
+                if (index < 0) {
                     return true;
                 }
-                if(x > getWidth() - rightMargin - leftMargin - obj/2) {
-                    return true;
-                }
-                // Truncating division picks the slot: x = 200 gives (200 - 60) / 28 = 5.
-                // invalidate runs only when the index changes.
-                int index = (int) ((x - leftMargin) / obj); // 根据数据数量和图表宽度计算索引
                 // 如果新的选中索引与当前索引不同，则更新选中标签
                 if (index != selectedIndex) {
                     selectedIndex = index;
